An elapsed time can be built from milliseconds or seconds, but nothing useful can be done with it afterwards. Callers who want to total several times, work out how much is left of one after another, or tell which is longer must take the hours, minutes and seconds apart and redo the carrying themselves. Values should support adding, totalling a collection, subtracting without going below zero, ordering by length, conversion back to whole seconds or milliseconds, and tidying of uncarried fields such as 90 minutes. Existing factories, equality and the positive check must give the same results as today.

The class is a one-way street today. The Companion factories split a count into hours, minutes and seconds, and the only place that puts the three back together is isPositive, which computes the total in line, compares it with zero and throws it away. Any other question about the length of time has to be answered by the caller from the raw fields.

That is easy to get wrong. Adding 0 h 59 min 30 s and 0 h 0 min 45 s field by field gives 0 h 59 min 75 s, and since the constructor stores its arguments as given, the class accepts that without complaint. The right answer is 1 h 0 min 15 s. Comparing by hours first and then minutes has the same trap: a value built as 0 h 90 min 0 s looks shorter than 1 h 0 min 0 s although it is half an hour longer.

The cure is to make the total number of seconds a proper operation and to build everything else on it. I lift the expression out of isPositive into toTotalSeconds, and isPositive then asks whether that is above zero. The arithmetic is the same multiplication and addition on longs, so 0 h 0 min 1 s still totals 1 and gives true, 0 h 0 min 0 s still gives false, and even absurdly large fields wrap just as they do now.

Going the other way, fromSeconds already does the carrying I need. So plus adds two totals and hands the sum to fromSeconds: 3570 plus 45 is 3615, which splits into 1 h, 0 min and 15 s. The alternative is to add the fields pairwise and carry by hand inside plus, but that would be a second copy of the splitting logic, and it would still have to cope with operands whose own fields are not carried.

Subtraction needs a decision about negative results. The millisecond factories turn negative input into zero, so an elapsed time below zero is not something this class produces from a clock reading. I follow that in minus: 1 h 0 min 0 s minus 0 h 0 min 1 s gives 0 h 59 min 59 s, and the reverse gives 0 h 0 min 0 s. The clamp belongs in minus and not in fromSeconds, because fromSeconds does not clamp today; fromSeconds(-5) yields -5 in the seconds field, and changing that would alter a result someone may depend on.

Because fromSeconds lets negatives through, I check that the round trip holds for them. Java division and remainder both truncate towards zero, so -3725 splits into -1, -2 and -5, and the total is -3600 - 120 - 5, which is -3725 again. Plus and the collection total therefore stay exact for negative values, and only minus bounds its result.

For ordering I implement Comparable on the total. The awkward point is equality, which compares the three fields. A value of 0 h 90 min 0 s and one of 1 h 30 min 0 s have the same length, so compareTo returns 0, yet equals returns false. I could break ties on hours and then minutes to keep the two consistent, but then a check such as "at least as long as" would give a wrong answer for two equal lengths. I could also loosen equals, but that changes existing behaviour. I accept the mismatch and state it both on compareTo and inside equals, since a sorted set would treat those two as duplicates.

That mismatch is also the reason to offer normalized. It rebuilds the value from its total, so a caller who has a hand-constructed 0 h 90 min 0 s can turn it into 1 h 30 min 0 s, after which equality and ordering agree. Normalizing in the constructor would be simpler to use, but the header says plainly that arguments are stored as given, and copy relies on that constructor; a copy with 90 minutes must keep its 90 minutes.

The collection total goes on the Companion, next to the factories, because it builds a value from something that is not one. It adds up the seconds in a long and splits once at the end, instead of creating an intermediate value for each element through plus. An empty collection leaves the running total at 0 and yields 0 h 0 min 0 s, which is the sensible neutral result.

Converting back to milliseconds is the total times 1000. It cannot recover what the factories drop: 1999 ms becomes 1 s through fromMillis, so it comes back as 1000, while fromMillisRounded makes it 2 s and so gives 2000. I say so in the comment on toMillis, because a caller who expects a precise round trip would otherwise be surprised.

With conversions running in both directions, the literals 1000, 3600 and 60 would appear on each side and have to agree. I give them names as private constants on the outer class and use those in the factories too. They are compile-time long constants, so their position relative to the Companion field has no effect on initialization, and the nested class can read them. The factories compute what they compute now: 3725 s is still 1 h, 2 min, 5 s, and 1500 ms rounded is still 2 s.

Naming deserves a moment. I use toTotalSeconds and toMillis and avoid a get prefix, because a bean-style serializer picks up getters as properties and might start writing an additional field if these values are ever stored. Plus, minus and compareTo are the names people from Kotlin expect, and Kotlin code can use the Java methods through the matching operators.

On overflow, I leave the arithmetic plain. A long millisecond count divided by 1000 is far from the limit in seconds, so values from the millisecond factories total safely, and two of them can be added without trouble. Only invented field values near the edge of long can wrap, which isPositive already permits. Exact arithmetic that throws would make isPositive raise an exception where it returns a boolean today.

Tests should pin down the carry with 0:59:30 plus 0:00:45, the clamp by subtracting in both orders, and the total of an empty and a several-element collection. They should check that 0 h 90 min and 1 h 30 min compare as 0 while staying unequal, and become equal after normalizing. A round trip through seconds for 3725 and -3725, and 1999 ms coming back as 1000, cover the conversions. The existing factory results and isPositive for 0, 1 and a negative total are worth asserting as well, since those paths now share the new code.

@@ -2,7 +2,8 @@
  * Immutable hours/minutes/seconds value with data-class style equality, copying and component
  * access. The Companion factories turn a millisecond or second count into the three fields,
  * clamping negative milliseconds to zero. The constructor stores its arguments as given, without
- * normalizing them.
+ * normalizing them. Values can be added, subtracted and ordered by the length of time they stand
+ * for; this arithmetic works on total seconds, so its results always have their fields carried.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class RealtimeElapsedTime {
+public final class RealtimeElapsedTime implements Comparable<RealtimeElapsedTime> {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
     public final long hours;
@@ -52,6 +57,34 @@
         return new RealtimeElapsedTime(hours, minutes, seconds);
     }
 
+    /**
+     * Sum of both times with seconds and minutes carried: 0 h 59 min 30 s plus 0 h 0 min 45 s
+     * gives 1 h 0 min 15 s.
+     */
+    @NotNull
+    public final RealtimeElapsedTime plus(@NotNull RealtimeElapsedTime other) {
+        return Companion.fromSeconds(toTotalSeconds() + other.toTotalSeconds());
+    }
+
+    /**
+     * What is left of this time after taking away the other: 1 h 0 min 0 s minus 0 h 0 min 1 s
+     * gives 0 h 59 min 59 s. Gives zero when the other time is longer.
+     */
+    @NotNull
+    public final RealtimeElapsedTime minus(@NotNull RealtimeElapsedTime other) {
+        long remaining = toTotalSeconds() - other.toTotalSeconds();
+        // Negative results become zero, as negative input does in the millisecond factories.
+        return Companion.fromSeconds(Math.max(remaining, 0L));
+    }
+
+    /**
+     * Same length of time with the fields carried: 0 h 90 min 0 s gives 1 h 30 min 0 s.
+     */
+    @NotNull
+    public final RealtimeElapsedTime normalized() {
+        return Companion.fromSeconds(toTotalSeconds());
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -61,6 +94,8 @@
             return false;
         }
         RealtimeElapsedTime realtimeElapsedTime = (RealtimeElapsedTime) other;
+        // Compares field by field, so 0 h 90 min and 1 h 30 min are not equal here, although
+        // compareTo returns 0 for them.
         return this.hours == realtimeElapsedTime.hours && this.minutes == realtimeElapsedTime.minutes && this.seconds == realtimeElapsedTime.seconds;
     }
 
@@ -80,6 +115,15 @@
                 .append(", seconds="), this.seconds, ')');
     }
 
+    /**
+     * Orders by length of time, shortest first. A result of 0 means equal length, not equal
+     * fields; values that may hold uncarried fields can be normalized first to make both agree.
+     */
+    @Override
+    public int compareTo(@NotNull RealtimeElapsedTime other) {
+        return Long.compare(toTotalSeconds(), other.toTotalSeconds());
+    }
+
     public RealtimeElapsedTime(long hours, long minutes, long seconds) {
         this.hours = hours;
         this.minutes = minutes;
@@ -98,9 +142,24 @@
         return this.seconds;
     }
 
+    /**
+     * Whole length in seconds, the inverse of fromSeconds: 1 h 2 min 5 s gives 3725.
+     */
+    public final long toTotalSeconds() {
+        return (this.hours * SECONDS_PER_HOUR) + (this.minutes * SECONDS_PER_MINUTE) + this.seconds;
+    }
+
+    /**
+     * Whole length in milliseconds. Always a multiple of 1000, since fractions of a second are
+     * not stored: a value made by fromMillis(1999) gives 1000.
+     */
+    public final long toMillis() {
+        return toTotalSeconds() * MILLIS_PER_SECOND;
+    }
+
     public final boolean isPositive() {
         // Counts hours, minutes and seconds together, so 0 h 0 min 1 s gives true.
-        return (this.hours * 3600) + (this.minutes * 60) + this.seconds > 0;
+        return toTotalSeconds() > 0;
     }
 
     public static final class Companion {
@@ -117,7 +176,7 @@
                 millis = 0;
             }
             // Integer division truncates: 1999 ms gives 1 s.
-            return fromSeconds(millis / 1000);
+            return fromSeconds(millis / MILLIS_PER_SECOND);
         }
 
         @NotNull
@@ -127,13 +186,26 @@
             }
             // Adds one second when the remainder is at least 500 ms: 1500 ms gives 2 s, and 1499
             // ms gives 1 s.
-            return fromSeconds((millis / 1000) + ((millis % 1000) >= 500 ? 1 : 0));
+            return fromSeconds((millis / MILLIS_PER_SECOND) + ((millis % MILLIS_PER_SECOND) >= 500 ? 1 : 0));
         }
 
         public final RealtimeElapsedTime fromSeconds(long totalSeconds) {
             // Splits total seconds: 3725 s gives 3725/3600 = 1 h, (3725 % 3600)/60 = 2 min and
             // 3725 % 60 = 5 s. Hours are not capped, so 90000 s gives 25 h.
-            return new RealtimeElapsedTime(totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+            return new RealtimeElapsedTime(totalSeconds / SECONDS_PER_HOUR, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Total of all given times with the fields carried. Gives 0 h 0 min 0 s for no times.
+         */
+        @NotNull
+        public final RealtimeElapsedTime sum(@NotNull Iterable<RealtimeElapsedTime> times) {
+            long totalSeconds = 0;
+            for (RealtimeElapsedTime time : times) {
+                totalSeconds += time.toTotalSeconds();
+            }
+            return fromSeconds(totalSeconds);
         }
     }
 }
